When this claim test fails, it usually fails with a bare NullPointerException or an assertion that says nothing useful. Missing submit tab, a start that was never recorded, a missing field list or a missing result intent all end in an NPE several calls away from the real cause. When the second submit does not finish the form, the failure does not say which field refused it. The balance check also does not show what the home actually displays. Each of these failures should say what the test expected and what it found, so a broken run can be diagnosed without a debugger.

This test drives a medical claim through three screens. Almost every step relies on something the previous step should have produced. When one of those is missing, the test falls over somewhere downstream with no explanation. The existing comment above the fragment loop admits this outright: if no `MedicalClaimFormMainFragment` is attached, `submitTab` stays null and the call to `openAttachReceiptActivity` throws a NullPointerException. That is the clearest example, but the same pattern repeats throughout.

`shadowHome.getNextStartedActivityForResult()` returns null when nothing was started for a result. Today the test immediately reads `.intent` off it, so an NPE is all you get, both for the attach-receipt start and for the form start that should follow the hand-made `RESULT_OK`. The second of these is the interesting one. If the home ignores the returned receipt, the test should say exactly that.

`formIntent.getComponent()` is dereferenced for the class-name comparison. An implicit intent would give another NPE there instead of a readable mismatch.

`form.findViewById(R.id.ll_form_fields)` can be null if the layout changes. The bare `assertEquals(5, fields.getChildCount())` would then NPE. If the count is wrong, it reports "expected 5 but was 4" with no hint of what was counted.

After the complete submit, `assertTrue(form.isFinishing())` is the weakest spot. When the form refuses a second time, the cause is almost always a validation error on some row. Yet the assertion reports only "AssertionError". `getResultIntent()` is also dereferenced without a check.

The balance check, `contains("$97.50")`, fails silently. The history check right below it already passes the whole text list as its message, so I follow that same idiom for the balance.

The second test has the same two gaps. If no fragment matches, the loop asks nobody, and `getNextStartedActivityForResult()` returns null, so `.intent` throws. At the end, `getResultIntent()` is read without a check. The finishing assertion has no message either.

I add JUnit messages and `assertNotNull` checks at each of these points, not try/catch wrappers or custom exceptions. JUnit assertions are what the file already uses, and the history assertion shows the intended style. An `assertNotNull` on the start record replaces an NPE with a sentence that names the missing start. For the start records I keep the `ShadowActivity.IntentForResult` value in a local so I can check it before reading `.intent`. `ShadowActivity` is already imported, so nothing new is needed.

For the missing fragment, the message lists `home.getSupportFragmentManager().getFragments()`, which shows what the home did attach. In the second test I count how many fragments were asked and assert that count is above zero. Every matching fragment is still asked, exactly as the comment there describes.

For a refused submit I add one small private helper, `fieldErrors`. It walks the rows of `fields` and collects each `TextInputLayout` error by row index, or returns "no field shows an error". I use it in the message of the final `isFinishing` assertion and append it to the existing clinic-error message. For example, if the date row rejected "2026-04-01", today the test reports a bare AssertionError. With the helper, the message reads "the form did not finish after a complete submit; 1: <the error text>; ". If the form never finishes for some non-validation reason, the message says "no field shows an error", which points away from the fields.

The balance check gets the same treatment. When the home shows "$45.50" because the submit never reached the server, the message lists that text instead of a bare AssertionError.

No check gets looser. Every existing assertion keeps its expected value and condition. `assertTrue(!form.isFinishing())` only gains a message. The added `assertNotNull` calls guard lines that would otherwise have thrown anyway, so any run that passes today still passes. I deliberately do not assert the request code 143 on the recorded start. A fragment's request code may well be rewritten by the activity it goes through, and pinning it would add a new failure mode rather than explain an existing one.

The comment above the fragment loop becomes false once the loop is followed by a check, so I rewrite it to say the check names the attached fragments. The other comments, such as the one about `getNextStartedActivityForResult` consuming the start, stay true. The helper evaluates eagerly inside the message strings, which only costs a walk over five rows. That is negligible next to the idle loops around it.

@@ -78,13 +78,15 @@
 
         // The submit tab sends the picked photo to the attach-receipt screen (143)...
         MedicalClaimFormMainFragment submitTab = null;
-        // Keeps the last matching fragment; if none is attached, submitTab stays null and the call
-        // below throws NullPointerException.
+        // Keeps the last matching fragment; if none is attached, the check after the loop fails
+        // and names the fragments the home does hold.
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof MedicalClaimFormMainFragment) {
                 submitTab = (MedicalClaimFormMainFragment) f;
             }
         }
+        assertNotNull("home has no submit tab; attached fragments: "
+                + home.getSupportFragmentManager().getFragments(), submitTab);
         ArrayList<String> uris = new ArrayList<>();
         uris.add(Uri.fromFile(photo).toString());
         // The shadow records this start for a result instead of running the attach-receipt
@@ -93,14 +95,20 @@
         ShadowActivity shadowHome = shadowOf(home);
         // getNextStartedActivityForResult consumes the recorded start, so the next call returns
         // only what the home starts after receiving the result.
-        Intent attach = shadowHome.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult attachStart = shadowHome.getNextStartedActivityForResult();
+        assertNotNull("the submit tab started no activity for a result", attachStart);
+        Intent attach = attachStart.intent;
         // ...which returns the photo and the receipt number; the home opens the claim form (155).
         shadowHome.receiveResult(attach, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("imageUris", uris).putExtra("receiptNumber", "R-77"));
         // This start happens only in response to the hand-made OK result, so it shows the home
         // opens the claim form when a receipt comes back.
-        Intent formIntent = shadowHome.getNextStartedActivityForResult().intent;
-        assertEquals(CollapsableMedicalClaimActivity.class.getName(), formIntent.getComponent().getClassName());
+        ShadowActivity.IntentForResult formStart = shadowHome.getNextStartedActivityForResult();
+        assertNotNull("the home started nothing after the attach screen returned RESULT_OK", formStart);
+        Intent formIntent = formStart.intent;
+        assertNotNull("the claim form intent names no component", formIntent.getComponent());
+        assertEquals("activity started for the returned receipt",
+                CollapsableMedicalClaimActivity.class.getName(), formIntent.getComponent().getClassName());
 
         // setup runs the form through its lifecycle to visible, and the 50 idle calls give its
         // queued loading time to finish before the fields are read.
@@ -109,13 +117,15 @@
             AppStart.idle();
         }
         LinearLayout fields = form.findViewById(R.id.ll_form_fields);
+        assertNotNull("the claim form has no ll_form_fields", fields);
         // The indices used below depend on this order of five rows: 0 receipt number, 1 date, 2
         // clinic, 4 amount.
-        assertEquals(5, fields.getChildCount());
+        assertEquals("rows in the claim form", 5, fields.getChildCount());
         TextInputLayout receiptNo = (TextInputLayout) fields.getChildAt(0);
         // The receipt number returned by the attach screen was carried through the form intent and
         // prefilled.
-        assertEquals("R-77", receiptNo.getEditText().getText().toString());
+        assertEquals("receipt number prefilled from the attach screen",
+                "R-77", receiptNo.getEditText().getText().toString());
         receiptNo.getEditText().setText("R-77");
         ((TextInputLayout) fields.getChildAt(1)).getEditText().setText("2026-04-01");
         ((TextInputLayout) fields.getChildAt(4)).getEditText().setText("52.00");
@@ -127,8 +137,8 @@
         }
         TextInputLayout clinic = (TextInputLayout) fields.getChildAt(2);
         // Refusal shows as an error on the clinic field while the activity stays open.
-        assertNotNull("empty mandatory clinic is marked", clinic.getError());
-        assertTrue(!form.isFinishing());
+        assertNotNull("empty mandatory clinic is marked; " + fieldErrors(fields), clinic.getError());
+        assertTrue("the form closed although the clinic is empty", !form.isFinishing());
 
         clinic.getEditText().setText("Orchard Clinic");
         form.findViewById(R.id.btn_submit).performClick();
@@ -136,16 +146,19 @@
         for (int i = 0; i < 50 && !form.isFinishing(); i++) {
             AppStart.idle();
         }
-        assertTrue(form.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertTrue("the form did not finish after a complete submit; " + fieldErrors(fields), form.isFinishing());
+        assertEquals("result code of the submitted form", Activity.RESULT_OK, shadowOf(form).getResultCode());
         // The result names VIEW_HISTORY, which separates a submit from a draft save.
-        assertEquals(ClaimAction.VIEW_HISTORY.getName(), shadowOf(form).getResultIntent().getStringExtra("submitted_action"));
+        Intent result = shadowOf(form).getResultIntent();
+        assertNotNull("the submitted form set no result intent", result);
+        assertEquals(ClaimAction.VIEW_HISTORY.getName(), result.getStringExtra("submitted_action"));
 
         // The submitted claim adds to the year's utilised amount (45.50 + 52.00) and is what the history lists next.
         SegmentedMedicalClaimActivity again = MedicalClaimsTest.open(start, null);
         // A new home instance is needed because the balance is read on open; the match is on the
         // exact formatted TextView text.
-        assertTrue(MedicalClaimsTest.texts(again.getWindow().getDecorView()).contains("$97.50"));
+        List<String> balance = MedicalClaimsTest.texts(again.getWindow().getDecorView());
+        assertTrue("utilised amount after the submit; visible texts: " + balance, balance.contains("$97.50"));
         again.selectTabByTag("history", false);
         AppStart.idle();
         List<String> history = MedicalClaimsTest.texts(again.getWindow().getDecorView());
@@ -165,12 +178,18 @@
         SegmentedMedicalClaimActivity home = MedicalClaimsTest.open(start, null);
         // Every matching fragment is asked to start the attach screen with an empty photo list;
         // only the first recorded start is read below.
+        int asked = 0;
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof MedicalClaimFormMainFragment) {
                 ((MedicalClaimFormMainFragment) f).openAttachReceiptActivity(true, 143, new ArrayList<>());
+                asked++;
             }
         }
-        Intent attach = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertTrue("home has no submit tab; attached fragments: "
+                + home.getSupportFragmentManager().getFragments(), asked > 0);
+        ShadowActivity.IntentForResult attachStart = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("the submit tab started no activity for a result", attachStart);
+        Intent attach = attachStart.intent;
         // Built from the recorded intent so the screen runs with the extras the fragment put on
         // it.
         AttachReceiptActivityv2 receipt = Robolectric.buildActivity(AttachReceiptActivityv2.class, attach).setup().get();
@@ -185,7 +204,24 @@
         // The checks follow the click directly, so finishing and setting the result must happen
         // during the click itself.
         receipt.findViewById(R.id.tDone).performClick();
-        assertTrue(receipt.isFinishing());
-        assertEquals("R-88", shadowOf(receipt).getResultIntent().getStringExtra("receiptNumber"));
+        assertTrue("the attach screen stayed open after Done", receipt.isFinishing());
+        Intent result = shadowOf(receipt).getResultIntent();
+        assertNotNull("the attach screen finished without a result intent", result);
+        assertEquals("receipt number returned after stepping through the fields",
+                "R-88", result.getStringExtra("receiptNumber"));
+    }
+
+    /** The error each form row shows, by row index, so a refused submit says which field refused it. */
+    private static String fieldErrors(LinearLayout fields) {
+        StringBuilder errors = new StringBuilder();
+        for (int i = 0; i < fields.getChildCount(); i++) {
+            if (fields.getChildAt(i) instanceof TextInputLayout) {
+                CharSequence error = ((TextInputLayout) fields.getChildAt(i)).getError();
+                if (error != null) {
+                    errors.append(i).append(": ").append(error).append("; ");
+                }
+            }
+        }
+        return errors.length() == 0 ? "no field shows an error" : errors.toString();
     }
 }
